Cancelling a transform future always cancels its input future as well. That is right when the transform is the only consumer of the input. When several transforms are derived from the same input, though, dropping one of them stops the work the others are waiting for. Subclasses need a way to choose, when the future is created, that cancelling it leaves the input alone. Propagating the cancellation must remain the default, so existing subclasses compile and behave as they do today. A cancelled future must still let go of its input and function in either case.

When this future completes, afterDone reads inputFuture and tests two things: that the reference is still there, and that value is a c0 instance, which the comments treat as the mark of cancellation. If both hold, it calls cancel on the input, passing wasInterrupted(). Nothing else feeds into that decision, so a subclass has no say in it, and afterDone is final, so it cannot be overridden either. The existing constructor takes only the input and the function.

That is a sensible policy for a private chain, where nobody wants the input once the transform is abandoned. It is wrong for a fan-out. Take one input with two transforms built on it, and call cancel(true) on the first while the input is still pending. Its inputFuture is non-null and value is a c0 instance, so the input gets cancelled, and the second transform loses its source although nobody cancelled it. The class cannot know whether its input is shared, because a ListenableFuture says nothing about who else is listening. The code that creates the transform does know, so the choice belongs there.

I will add a constructor that takes a third argument, cancelInputOnCancel, and keep its value in a field that afterDone consults. The present two-argument constructor stays public with the same signature and delegates with true. FunctionFutureTask extends this class and probably calls the two-argument form; it needs no change and keeps today's propagation. Delegating also leaves a single body that checks and stores the arguments, so the two forms cannot drift apart.

An overridable method answering the same question would work too, but its answer could vary between calls and it would run in the middle of completion, where subclass code is least welcome. A constructor argument is settled before anyone can cancel. For the same reason I make the field private and final rather than public and mutable like inputFuture and function: those two have to be cleared, while this one never changes. Being final, it is also safely readable from whichever thread completes the future. Wrapping the input in a future that ignores cancellation is the other way out, but that adds an object per transform just to defeat a line in this class.

With the new condition the fan-out case comes out differently. The first transform is built with false, the input is pending, and cancel(true) is called: the three operands are false, true and true, so the input's cancel is never reached and the second transform keeps its source. The same call on a transform built with two arguments gives true, true and true, and the input is cancelled with wasInterrupted() exactly as now. If the future ends with a value or an exception instead, value is not a c0 instance and the input is left alone whatever the flag says, which is also today's result.

Only the cancel call becomes conditional. The clearing of both fields that follows sits outside the if, so an opted-out future still releases its references, and a late run call still finds null and returns, as the comment there says. The option also works in one direction only: it governs what this future does to its input, not how it reacts when the input itself is cancelled. I want the constructor's documentation to say so, since the two are easy to confuse.

There is a cost to opting out. If every consumer of a shared input is cancelled, nothing here stops the input, and it runs to its end unless its owner cancels it. That is the price of not knowing about the other consumers, and it is why true has to stay the default. The class comment currently says the input is cancelled whenever value is a c0 instance, which would no longer hold, so it has to mention the choice.

A test should pin four things with a small subclass: the two-argument form cancels a pending input; the three-argument form with false leaves that input uncancelled; after such a cancellation both fields are null; and two transforms on one input, the first opted out and cancelled, still let the second finish with its result. Running the first case with both cancel(true) and cancel(false) would also confirm that the interrupt choice still reaches the input.

@@ -3,8 +3,9 @@
  * completes this future with the outcome. run reads and clears inputFuture before touching the
  * input, so a second run returns at once. The subclass's doTransform does the actual work and
  * setResult stores what it returns. afterDone runs once this future completes: it cancels the
- * input if value is a c0 instance, then drops both references so neither keeps the input or
- * function reachable.
+ * input if value is a c0 instance and this future was built to do so, then drops both references
+ * so neither keeps the input or function reachable. Cancelling the input is the default; a
+ * subclass whose input has other consumers can opt out through the three-argument constructor.
  */
 package unnamed;
 
@@ -23,21 +24,44 @@
      */
     public ListenableFuture inputFuture;
     public Object function;
+    /**
+     * Whether cancelling this future also cancels the input. Fixed at construction, unlike the two
+     * references above, so afterDone can rely on it from any thread.
+     */
+    private final boolean cancelInputOnCancel;
 
+    /**
+     * Creates a transform that owns its input: cancelling this future cancels the input too.
+     */
     public AbstractTransformFuture(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, true);
+    }
+
+    /**
+     * Creates a transform that cancels its input only if asked to.
+     *
+     * Pass false for cancelInputOnCancel when other consumers depend on the same input. The input
+     * then keeps running after this future is cancelled, and stopping it is up to its owner. The
+     * flag has no bearing on the other direction, where the input itself is cancelled.
+     */
+    public AbstractTransformFuture(
+            ListenableFuture inputFuture, Object function, boolean cancelInputOnCancel) {
         // getClass() throws NullPointerException on null, so the constructor rejects a null input
         // or function before storing either.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         function.getClass();
         this.function = function;
+        this.cancelInputOnCancel = cancelInputOnCancel;
     }
 
     @Override
     public final void afterDone() {
         Future localInputFuture = this.inputFuture;
-        // Propagates a cancellation of this future to the input future
-        if (localInputFuture != null & value instanceof c0) {
+        // Propagates a cancellation of this future to the input future, unless the subclass chose
+        // at construction to leave the input running for its other consumers. Only the cancel call
+        // depends on that choice; the references are dropped either way.
+        if (cancelInputOnCancel & localInputFuture != null & value instanceof c0) {
             localInputFuture.cancel(wasInterrupted());
         }
         // Nulling both fields after completion means a late run call finds null and returns
